The counted progress call prints whatever numbers it is given, even when they describe no position. A max of zero prints "[0/0]", negative values print things like "[-1/10]", and an overshoot prints "Copy [12/10]". The java.util.logging variant also differs from the other two: counts of 1000 and more come out with grouping separators, such as "[1,000/2,000]". The file promises one format for all three writing observers. Nonsensical counts should read as unknown progress ("[-/-]"), a progress past max should show as max, and every variant should print plain digits.

The three writing observers each build the counted progress line inline. The PrintStream and SLF4J variants concatenate "[" + progress + "/" + max + "]" and put the activity in front when it is present. The java.util.logging variant passes progress and max as Integer parameters to a pattern with {n} placeholders. None of them looks at the values. Whatever the caller passes goes straight into the line, so max 0 gives "[0/0]", progress -1 with max 10 gives "[-1/10]", and progress 12 with max 10 gives "Copy [12/10]". A reader of a log cannot make sense of any of these, and the interface already has a way to say "position unknown": the one-argument progress call, which prints "[-/-]".

The java.util.logging variant has a second, quieter problem. As the comment beside it says, its placeholders are substituted when the record is formatted. That formatting uses MessageFormat, and MessageFormat renders an Integer through the locale's number format, which inserts grouping separators. With progress 1000 and max 2000, the PrintStream observer prints "Copy [1000/2000]", while the java.util.logging observer typically logs "Copy [1,000/2,000]", depending on locale. The header comment claims all three variants share one format, and for large counts that is not true today.

Both problems come from the same gap: the counts are not checked or normalised before they reach the output. I want one place that turns a progress and a max into the bracket text, and every counted progress method should use it. I plan a private static helper that takes the two ints and returns either "[-/-]" or "[p/m]". I also want a second small helper that puts the activity in front of a bracket or returns the bracket alone when Strings.isNullOrEmpty(activity) holds. With those two, the PrintStream and SLF4J three-argument methods each become a single call: print or log line(activity, counts(progress, max)).

For the java.util.logging variant I keep the placeholder style for the activity, because that is how the file hands text to that logger. The bracket, though, becomes a String parameter instead of two Integers, so MessageFormat has no number to group. With an activity, the call becomes "{0} {1}" with the activity and the bracket. Without one, the bracket alone is the message, and since no parameters are given it is logged as it stands, just as the existing "[-/-]" call already does. The old comment about the placeholders is rewritten to say why the counts are turned into text first.

For the rules on invalid counts, I considered throwing IllegalArgumentException. An observer is a side channel for reporting, though, and a bad count from some copy loop should not abort the work being reported, so a fallback fits better. A max of zero or less means the total is unknown, and a negative progress means the position is unknown. Both map to "[-/-]", the same text the one-argument call gives, so the reader sees a single form for "unknown". A progress above a positive max still carries information, but printing it literally suggests more than 100%. Clamping it with Math.min(progress, max) shows the task as complete, which is the most honest reading. Progress 0 with a positive max stays "[0/10]", because zero out of a known total is a valid start.

Here are the cases with their values. Activity "Copy", progress 3, max 10 prints "Copy [3/10]" now and afterwards. Activity null, progress 0, max 0 prints "[0/0]" today and "[-/-]" afterwards. Activity "Copy", progress 12, max 10 prints "Copy [12/10]" today and "Copy [10/10]" afterwards. Through java.util.logging, activity "Copy", progress 1000, max 2000 currently formats as "Copy [1,000/2,000]" in a locale with comma grouping, and afterwards as "Copy [1000/2000]", the same as the other two variants.

The one-argument progress methods already behave correctly and stay as they are. The empty observer ignores everything, so it needs nothing. The header comment has to grow to describe the new rules, because it is the only place that documents the shared format, and leaving it unchanged would make it incomplete. The example comment in the PrintStream variant gets one more sentence for the unknown case.

Callers that pass sensible counts below 1000 see exactly the same text as before in every variant. The visible changes are limited to the edge inputs above and to the grouping separators disappearing from java.util.logging output. Anyone who parses "[p/m]" out of logs probably benefits, because the numbers are now plain digits everywhere.

A test should pin down the boundaries of the condition. Max 0 and max -1 both give "[-/-]". Progress -1 with max 5 gives "[-/-]". Progress 0 with max 5 gives "[0/5]". Progress equal to max gives "[5/5]", and progress max plus one also gives "[5/5]". It should check that an empty activity and a null activity both leave only the bracket. For the java.util.logging variant, the test should attach a handler with a SimpleFormatter, log a count of 1000 under a locale with grouping, and assert that the formatted message contains "[1000/2000]".

@@ -3,7 +3,9 @@
  * turn log and progress calls into lines on a PrintStream, an SLF4J logger or a java.util.logging
  * logger. All three writing variants use one format: progress with counts appends "[progress/max]"
  * to the activity, progress without counts appends "[-/-]", and a null or empty activity leaves
- * only the bracket.
+ * only the bracket. Counts that cannot describe a position (a max of zero or less, or a negative
+ * progress) are shown as "[-/-]", a progress beyond max is shown as max, and the numbers are
+ * written as plain digits in every variant.
  */
 package com.beldetia.ijc.admintool.api;
 
@@ -46,12 +48,9 @@
 	    @Override
 	    public void progress(String activity, int progress, int max) {
 		// Example: activity "Copy", progress 3 and max 10 print "Copy [3/10]"; a null activity
-		// prints "[3/10]".
-		if (Strings.isNullOrEmpty(activity)) {
-		    ps.println("[" + progress + "/" + max + "]");
-		} else {
-		    ps.println(activity + " [" + progress + "/" + max + "]");
-		}
+		// prints "[3/10]". Progress 0 and max 0 print "Copy [-/-]", progress 12 and max 10 print
+		// "Copy [10/10]".
+		ps.println(line(activity, counts(progress, max)));
 	    }
 
 	    @Override
@@ -78,11 +77,7 @@
 
 	    @Override
 	    public void progress(String activity, int progress, int max) {
-		if (Strings.isNullOrEmpty(activity)) {
-		    logger.info("[" + progress + "/" + max + "]");
-		} else {
-		    logger.info(activity + " [" + progress + "/" + max + "]");
-		}
+		logger.info(line(activity, counts(progress, max)));
 	    }
 
 	    @Override
@@ -110,12 +105,13 @@
 
 	    @Override
 	    public void progress(String activity, int progress, int max) {
+		// The {n} placeholders are substituted when the log record is formatted, which would give
+		// numbers grouping separators, so the counts are turned into text here and passed as one.
+		String bracket = counts(progress, max);
 		if (Strings.isNullOrEmpty(activity)) {
-		    // The {n} placeholders refer to positions in the parameter array and are substituted
-		    // when the log record is formatted.
-		    logger.log(Level.INFO, "[{0}/{1}]", new Object[]{progress, max});
+		    logger.log(Level.INFO, bracket);
 		} else {
-		    logger.log(Level.INFO, "{0} [{1}/{2}]", new Object[]{activity, progress, max});
+		    logger.log(Level.INFO, "{0} {1}", new Object[]{activity, bracket});
 		}
 	    }
 
@@ -136,6 +132,29 @@
     }
 
     /**
+     * Builds the bracket for a counted progress call. A max of zero or less or a negative
+     * progress cannot describe a position, so the bracket for unknown progress is used instead;
+     * a progress beyond max is shown as max.
+     */
+    private static String counts(int progress, int max) {
+	if (max <= 0 || progress < 0) {
+	    return "[-/-]";
+	}
+	return "[" + Math.min(progress, max) + "/" + max + "]";
+    }
+
+    /**
+     * Puts the activity in front of the bracket, or returns the bracket alone when there is no
+     * activity.
+     */
+    private static String line(String activity, String bracket) {
+	if (Strings.isNullOrEmpty(activity)) {
+	    return bracket;
+	}
+	return activity + " " + bracket;
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated.
      */
     private Observers() {
